Confirming an order at checkout gives no sign that anything is happening until the server answers, and every extra tap in the meantime sends the same order again. While an order is on its way, checkout should show a progress indicator with a short Spanish message, the form beneath should not respond to touch, and further confirmations should be ignored. If the user leaves with the system back gesture and reopens checkout during the send, the indicator should still be there. After a failure the form should be usable again with its contents intact. Success and error messages stay as they are.

The checkout destination hands CheckoutScreen an onConfirmOrder callback that launches a coroutine on Dispatchers.IO, calls sendOrderToServer, and only then switches to the main dispatcher to show a toast. Between the tap and that toast nothing on the screen changes. On a slow connection the user probably concludes that the tap was missed, and taps again.

That second tap is not harmless, because the callback launches unconditionally. Take two quick taps on confirm with a server that accepts everything. Under the present lines, two coroutines start and sendOrderToServer is called twice. Both return true, so the success toast is shown twice, clearCart runs twice, and navigate pushes the welcome route with showConfirmation=true twice. The missing feedback invites the extra tap and the missing condition turns it into a duplicate order, so I want to settle both together.

What I need is one piece of state meaning that an order is on its way, raised at the tap and lowered when the answer arrives. Its home matters. The scope that runs the send belongs to EmiliosBakeryApp, and the comment above it says the send keeps running after the user leaves checkout. If the state were remembered inside the checkout destination, leaving and opening checkout again would give a fresh false while the first order was still travelling, and the duplicate would be back. So isSendingOrder sits next to coroutineScope and lives as long as the scope does.

I use plain remember and not a saveable variant, for the same reason. When the activity is recreated, the composition goes away and its scope is cancelled, so the block that lowers the flag never runs. A true restored from saved state would then leave checkout covered for good. With remember, the new composition starts at false, which matches the fact that no coroutine in it is waiting. Recreation during a send still loses the outcome as it does today, and curing that would mean moving the send out of the composable, which is a larger job.

The condition belongs in the callback itself, not only in what is drawn. Setting the flag schedules a recomposition, and a second tap can arrive before the overlay reaches the screen. The callback presumably runs from a button click on the main thread, so I check isSendingOrder and set it there before launching. Setting it inside the coroutine would leave a gap while the IO dispatcher picks up the work. With the check in place, the two quick taps become one launch: the first finds false, sets true and sends, and the second finds true and does nothing.

For the visible part, I could disable the confirm button, but that button is inside CheckoutScreen, which would need a new parameter. I could also swap CheckoutScreen for a loading screen while the flag is true. That would remove the form from the composition, and if it keeps its fields in plain local state, as is likely, a failed send would bring back an empty form. Drawing an overlay above it in a Box avoids both problems, since CheckoutScreen stays composed with the same arguments.

The overlay is a Material Surface that fills the destination. A Surface stops touches from passing to what is underneath, so I need no gesture code of my own. Its colour is the theme surface at 0.8 alpha, so the form remains faintly visible. Because a colour with changed alpha no longer equals the theme colour, Surface cannot work out the matching content colour, and the text could come out dark on dark. I therefore pass onSurface explicitly.

The flag is lowered as the first step on the main dispatcher, ahead of the branch on success, so both outcomes clear it. Suppose sendOrderToServer returns false. Today the error toast appears and the user stays on checkout. With the flag, the overlay disappears, the same toast appears, and a new tap finds false and can send again. On true, the toast, clearCart and the navigation run in their present order.

The overlay also covers any back control that CheckoutScreen draws, so that cannot be used during a send. I leave the system back gesture alone, because trapping it would hold the user on checkout for as long as a slow server takes. Someone who backs out during a send gets what they get today: the toast when the answer comes, and on success the move to welcome from wherever they are. If they open checkout again first, the overlay is showing there.

Some input may still reach the form while it is covered, for instance from a keyboard that was already open. That cannot alter the order on its way, because name, email, phoneNumber and address are passed as arguments at the moment of the tap. An accessibility service might likewise still trigger the confirm button underneath, which is another reason to keep the check in the callback and not trust the overlay alone.

The Box fills the available space, and CheckoutScreen is now measured inside it. If that screen fills its parent, as a full screen normally does, its layout does not move, though this is worth a look on a device. Whether sendOrderToServer can throw instead of returning false should also be checked. I add no handling for it, since an exception there already goes uncaught and clearing a flag would not rescue the app.

The existing tests build MainActivity through Robolectric, and starting the activity raises no flag, so they should be unaffected. A new test should hold the send open, confirm twice, and check that exactly one call was made and that the progress message is displayed. It should then answer false and check that the message is gone, the typed fields remain and another confirmation sends again. A further case should leave checkout during a send, reopen it, and find the message still there.

@@ -3,8 +3,9 @@
  * builds a NavHost over string routes and hands one ShoppingCartViewModel to every screen, so
  * login state, cart and orders are shared across destinations. Control starts at login.
  * LoginScreen asks the view model to log in and moves on only on success, to the welcome menu that
- * leads to products, cart, history and profile. Checkout sends the order on the IO dispatcher,
- * then clears the cart and returns to welcome with a flag that shows a confirmation.
+ * leads to products, cart, history and profile. Checkout sends one order at a time on the IO
+ * dispatcher, behind a progress overlay, then clears the cart and returns to welcome with a flag
+ * that shows a confirmation.
  */
 package com.example.emiliosbakeryapp_v2
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,6 +80,11 @@
     // order send started from checkout keeps running after the user leaves that screen.
     val coroutineScope = rememberCoroutineScope()
     val loggedInUserId by shoppingCartViewModel.loggedInUserId.collectAsState()
+    // True from the tap that confirms an order until the server has answered. It lives beside
+    // coroutineScope so that it lasts as long as the send, even if checkout is left and reopened.
+    // It is not saveable on purpose: recreating the activity cancels the send, and a restored true
+    // would never be cleared.
+    var isSendingOrder by remember { mutableStateOf(false) }
 
     // Shared by welcome, history and profile. It clears the session in the view model, pops the
     // most recent login entry and everything above it, then pushes a fresh login, so the screens
@@ -138,27 +148,40 @@
             CartScreen(shoppingCartViewModel, onNavigateBack = { navController.popBackStack() }, onNavigateToCheckout = { if (cart.items.isNotEmpty()) navController.navigate("checkout") })
         }
         composable("checkout") {
-            CheckoutScreen(shoppingCartViewModel, onNavigateBack = { navController.popBackStack() }, onConfirmOrder = { name, email, phoneNumber, address ->
-                coroutineScope.launch(Dispatchers.IO) {
-                    // Only the boolean result is used: on false the cart is kept and the user
-                    // stays on checkout with an error toast.
-                    val success = shoppingCartViewModel.sendOrderToServer(name, email, phoneNumber, address)
-                    // Toasts and navigation run back on the main dispatcher, where NavController
-                    // must be used.
-                    withContext(Dispatchers.Main) {
-                        if (success) {
-                            Toast.makeText(context, "¡Pedido enviado con éxito!", Toast.LENGTH_SHORT).show()
-                            // The cart is cleared only after a successful send, and the welcome
-                            // entry pushed next lands on top of checkout with
-                            // showConfirmation=true, which starts WelcomeScreen's timed banner.
-                            shoppingCartViewModel.clearCart()
-                            navController.navigate("welcome?showConfirmation=true")
-                        } else {
-                            Toast.makeText(context, "Error al enviar el pedido.", Toast.LENGTH_SHORT).show()
+            // The overlay goes on top of CheckoutScreen, not in its place, so the form stays
+            // composed and keeps what was typed if the send fails.
+            Box(modifier = Modifier.fillMaxSize()) {
+                CheckoutScreen(shoppingCartViewModel, onNavigateBack = { navController.popBackStack() }, onConfirmOrder = { name, email, phoneNumber, address ->
+                    // Checked and raised before the launch, so a second tap that arrives before
+                    // the overlay is drawn sends nothing.
+                    if (!isSendingOrder) {
+                        isSendingOrder = true
+                        coroutineScope.launch(Dispatchers.IO) {
+                            // Only the boolean result is used: on false the cart is kept and the
+                            // user stays on checkout with an error toast.
+                            val success = shoppingCartViewModel.sendOrderToServer(name, email, phoneNumber, address)
+                            // State changes, toasts and navigation run back on the main
+                            // dispatcher, where NavController must be used.
+                            withContext(Dispatchers.Main) {
+                                isSendingOrder = false
+                                if (success) {
+                                    Toast.makeText(context, "¡Pedido enviado con éxito!", Toast.LENGTH_SHORT).show()
+                                    // The cart is cleared only after a successful send, and the
+                                    // welcome entry pushed next lands on top of checkout with
+                                    // showConfirmation=true, which starts WelcomeScreen's timed banner.
+                                    shoppingCartViewModel.clearCart()
+                                    navController.navigate("welcome?showConfirmation=true")
+                                } else {
+                                    Toast.makeText(context, "Error al enviar el pedido.", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
+                })
+                if (isSendingOrder) {
+                    SendingOrderOverlay()
                 }
-            })
+            }
         }
         composable("orderHistory") {
             val userId = loggedInUserId
@@ -172,6 +195,25 @@
         }
         composable("profile") {
             ProfileScreen(viewModel = shoppingCartViewModel, onNavigateBack = { navController.popBackStack() }, onNavigateToLogin = onLogout)
+        }
+    }
+}
+
+/**
+ * Covers checkout while an order is on its way. The Surface keeps touches from reaching the form
+ * below. Its content colour is given because none can be derived from a translucent colour.
+ */
+@Composable
+private fun SendingOrderOverlay() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+            CircularProgressIndicator()
+            Spacer(Modifier.height(16.dp))
+            Text("Enviando pedido…")
         }
     }
 }
